The arrow pad throws away its arrow view and builds a new one on every layout pass. Every change of the active direction, which happens continuously while a finger moves over the pad, requests a full measure and layout just to swap one picture. It also reloads the drawable even when the picture has not changed. The pad should keep a single arrow for its whole life, size and centre it during normal measuring and layout, and change only the picture when the shown direction actually differs. The arrow's size, position and the order in which directions take precedence must stay as they are today.

Today the view does all of its work inside onLayout. Each pass calls removeAllViewsInLayout and then layoutArrow. That builds a fresh View, loads a drawable through getArrowDrawable and measures it with an EXACTLY spec of the shorter side minus dpToPx(10). It lays the view out at the origin, adds it, and moves it to the centre with setX and setY. setActiveDirections stores the new set and calls requestLayout, so every selection change goes through that whole path.

That is the weakness. A d-pad gets its selection updated on practically every touch move. Each update here means a layout request going up the hierarchy, a new child allocated, a drawable loaded and the old child dropped. This happens even when the set changes from {Up} to {Up, Right}, which shows exactly the same top arrow because Up wins. Nothing about the geometry depends on the selection. The arrow's size comes only from the view's size, yet a picture change is routed through a geometry pass.

I want to split the two concerns. The arrow becomes a final field created once in the constructor and added as the only child. Measuring moves into an onMeasure override: it lets super.onMeasure settle the view's own size as before, then measures the arrow with the same toChildMeasureSpec of the same size. Layout then only positions the arrow. A selection change works out which drawable resource should show and, only if that differs from what the arrow already shows, sets a new background on it. No layout is requested.

For the picture decision, the existing getArrowDrawable becomes a method that returns the resource id instead of a Drawable. That keeps the Up, Right, Down, Left precedence chain and its comment untouched. Comparing ints is the cheapest way to tell whether anything would change, and a field arrowResId records what the arrow currently shows. The constructor path sets that field when it gives the arrow its first background. After that a small updateArrowDrawable compares and swaps. Once nothing refers to Drawable, its import goes too.

An alternative would be to keep the rebuild-per-layout design and only skip requestLayout when the resource id is unchanged. That still rebuilds the child whenever the picture does change, and any unrelated layout pass from the parent still rebuilds it as well. Another alternative is to keep the child but still call requestLayout from setActiveDirections. That is unnecessary: the child is measured EXACTLY to a size independent of its background, so View.setBackground has no way to change its size. Swapping the background directly is the smallest change that covers both cases.

For positioning I use the arrow's real layout bounds rather than laying it at the origin and translating with setX and setY. In the current code left and top are 0, so setX(x) is just a translation of x, and the arrow ends up at the same spot either way. Using layout coordinates leaves the translation properties free and keeps the child's bounds honest for hit-testing and invalidation. onLayout keeps using getMeasuredWidth and getMeasuredHeight of the view, as the old call to layoutArrow did. The centring arithmetic, viewWidth / 2 - arrow.getMeasuredWidth() / 2 and the same for height, is unchanged, integer division included.

The size calculation moves into a getArrowSize helper that returns Math.min(viewHeight, viewWidth) minus the 10 dp offset. I deliberately keep the subtraction without a clamp. A view smaller than the margin behaves exactly as it does now, because the same value still reaches toChildMeasureSpec. The worked example in the old comment moves with it, trimmed to the size part, since the position now comes from onLayout.

An example with a 300 by 300 px view where the margin is 30 px. Today, switching from no selection to {Up} calls requestLayout. The next pass removes the old child, creates a new one with ic_arrows_top_activated, measures it to 270 by 270, lays it out at 0,0,270,270 and translates it to 15,15. Switching on to {Up, Right} repeats all of that for an identical picture. After the rework, the first switch finds the resource id changed from ic_arrows_all_inactive to ic_arrows_top_activated and sets one background. The arrow keeps its bounds of 15,15,285,285 from the last layout. The second switch computes the same id and does nothing at all.

Some edge cases. The constructor runs createArrowView after super, and field initialisers have already run by then, so activeDirections is the empty EnumSet and the first picture is ic_arrows_all_inactive. clearActiveDirections, which callers use right after constructing the view, then finds no change and skips the swap. A null passed to setActiveDirections still falls back to an empty set. The child count changes from zero before the first layout to always one, which callers probably do not inspect. A caller that mutates a set after handing it over would no longer see the picture follow on the next unrelated layout pass. The pad's source probably passes a freshly built set on every call, so this should not matter, but it is worth checking.

Callers keep the same public surface: the one-argument constructor, setActiveDirections and clearActiveDirections with unchanged signatures. The settings test only checks which gamepad class is used, so nothing there moves. The header comment at the top of the class describes the rebuild-on-every-pass design and says setActiveDirections requests a pass. Both statements become false, so the comment has to describe the persistent child and the background swap instead.

Beyond what already exists, a test should pin down a few things. After a measure and layout at 300 by 300 there is exactly one child, with bounds 15,15,285,285 given the density-derived offset. Calling setActiveDirections with {Up} and then {Up, Right} must not mark the view as needing layout. The child's background must correspond to the top arrow in both cases. Switching to {Left} alone must change it to the left arrow while the child instance and its bounds stay the same.

Finally, onMeasure must always run before onLayout uses the arrow's measured size. The framework guarantees that order, and because the child is measured there rather than in layout, a later layout pass that arrives without a new measure reuses the last measured size instead of creating anything.

@@ -1,13 +1,12 @@
 /*
  * Draws the d-pad as a single child view whose background drawable shows the active direction.
- * Each layout pass discards the child and builds a new one, sized to the view's shorter side less
- * a margin and centred in the view. setActiveDirections requests such a pass, so the picture
- * follows the selection.
+ * The child is created once and kept: measuring sizes it to the view's shorter side less a margin
+ * and layout centres it in the view. setActiveDirections only swaps the child's background, and
+ * only when the picture actually changes, so selection changes need no measure or layout pass.
  */
 package brinotix.com.cast.ui.activity.control.dpad.arrows;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +24,14 @@
 
   private Set<Direction> activeDirections = EnumSet.noneOf(Direction.class);
 
+  private final View arrow;
+
+  private int arrowResId;
+
   public ArrowsView(Context context) {
     super(context);
+    arrow = createArrowView();
+    addView(arrow);
   }
 
   /**
@@ -38,16 +43,13 @@
     );
   }
 
-  private View createArrowView(int size) {
+  private View createArrowView() {
     View view = new View(getContext());
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     );
-    view.setBackground(getArrowDrawable());
-    view.measure(
-        toChildMeasureSpec(size),
-        toChildMeasureSpec(size)
-    );
+    arrowResId = getArrowResId();
+    view.setBackground(ContextCompat.getDrawable(getContext(), arrowResId));
     return view;
   }
 
@@ -55,29 +57,18 @@
     return activeDirections.contains(direction);
   }
 
-  private void layoutArrow(int viewWidth, int viewHeight) {
+  /**
+   * Returns the side of the square arrow: the view's shorter side less a margin.
+   */
+  private int getArrowSize(int viewWidth, int viewHeight) {
 
     // Example: if the view is 300 by 300 px and the margin comes to 30 px, the arrow is 270 px
-    // square and sits at x = y = 150 - 135 = 15.
+    // square.
     int offset = (int) DensityUtil.dpToPx(10);
-    View arrow = createArrowView(Math.min(viewHeight, viewWidth) - offset);
-
-    // The arrow is laid out at the origin with its measured size, then moved to the centre through
-    // setX and setY.
-    arrow.layout(
-        0,
-        0,
-        arrow.getMeasuredWidth(),
-        arrow.getMeasuredHeight()
-    );
-
-    addView(arrow);
-
-    arrow.setX(viewWidth / 2 - arrow.getMeasuredWidth() / 2);
-    arrow.setY(viewHeight / 2 - arrow.getMeasuredHeight() / 2);
+    return Math.min(viewHeight, viewWidth) - offset;
   }
 
-  private Drawable getArrowDrawable() {
+  private int getArrowResId() {
 
     int resId;
 
@@ -95,12 +86,24 @@
       resId = R.drawable.ic_arrows_all_inactive;
     }
 
-    return ContextCompat.getDrawable(getContext(), resId);
+    return resId;
+  }
+
+  /**
+   * Swaps the arrow's background only when the active directions call for another picture.
+   */
+  private void updateArrowDrawable() {
+    int resId = getArrowResId();
+    if (resId == arrowResId) {
+      return;
+    }
+    arrowResId = resId;
+    arrow.setBackground(ContextCompat.getDrawable(getContext(), resId));
   }
 
   public void setActiveDirections(Set<Direction> activeDirections) {
     this.activeDirections = activeDirections != null ? activeDirections : EnumSet.<Direction>noneOf(Direction.class);
-    requestLayout();
+    updateArrowDrawable();
   }
 
   public void clearActiveDirections() {
@@ -108,8 +111,25 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int size = getArrowSize(getMeasuredWidth(), getMeasuredHeight());
+    arrow.measure(
+        toChildMeasureSpec(size),
+        toChildMeasureSpec(size)
+    );
+  }
+
+  @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    removeAllViewsInLayout();
-    layoutArrow(getMeasuredWidth(), getMeasuredHeight());
+    // Example: a 270 px arrow in a 300 by 300 px view sits at x = y = 150 - 135 = 15.
+    int left = getMeasuredWidth() / 2 - arrow.getMeasuredWidth() / 2;
+    int top = getMeasuredHeight() / 2 - arrow.getMeasuredHeight() / 2;
+    arrow.layout(
+        left,
+        top,
+        left + arrow.getMeasuredWidth(),
+        top + arrow.getMeasuredHeight()
+    );
   }
 }
